The user profile screen decides between "my profile" and "another user's profile" by checking for intent extras in five separate places: the title bar, the data loading and three click cases. The course row also reads the user message from the extras a second time, even though the data loading has already stored it. These checks can drift apart. The mode should be decided in one place, and the other user's message should be read once and reused. Titles, displayed values, forwarded extras and watch behaviour must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether `getIntent().getExtras()` is null. That test is written out inline each time it is needed. In `onCreate` it is `== null`, to choose the pencil or heart title bar. `initData` fetches the bundle into a local variable and tests `bundle == null`. In `onClick` it is `!= null` for the QR row, `!= null` again for the course row and `== null` for the top right button. So there are five copies of the same decision, written with both polarities. A reader has to check each one to confirm they all agree. Anyone adding a new mode-dependent action is likely to copy the expression again.

The course row adds a second copy. In other-user mode it calls `getIntent().getExtras().getSerializable(STR_USER_MESSAGE_KEY)` into a local `message` and reads `nickname` and `id` from that. `initData` has already deserialised the same key into `mMessage`, and the watch toggle in the same switch uses `mMessage.id`. Two handlers in one `onClick` therefore get the other user from two different sources. A comment even points out that the course row does not use `mMessage`.

My plan is a small private predicate, `isOtherUser()`, that returns `getIntent().getExtras() != null`. Every mode test will call it. I choose the positive "other user" form because three of the five sites either test for extras directly or act on them. The three sites that used `== null` become `!isOtherUser()`. That keeps their branch order intact, so none of the bodies move. The onCreate comment about "any extras bundle, even one that lacks the message key" describes the mode rule, so it moves onto the predicate's Javadoc.

I also considered caching the result in a field during `onCreate`. I decided against it. The intent does not change while the activity is alive, but a field would have to be set before `initViews` runs and would add one more piece of state to keep correct. A method that reads the intent each time costs almost nothing and cannot go stale. I also considered splitting `initData` into two methods, one per mode. That would reindent both blocks of view assignments without simplifying anything the task is about, so I leave that structure alone.

Inside `initData`, the local `bundle` is no longer needed for the branch. The other-user branch can read the message with `getIntent().getSerializableExtra(STR_USER_MESSAGE_KEY)`. When extras exist, that delegates to the same bundle lookup, and this branch only runs when extras exist. The result is the same object as before. The `Bundle` import stays, because `onCreate(Bundle savedInstanceState)` still uses it.

In the course row, the other-user branch uses `mMessage.nickname` and `mMessage.id` and drops the local. Here is a concrete case. Suppose the screen is started with extras whose message has id 2 and some nickname, as the watch/search test expects for the user it opens. Today, tapping the course row re-reads the extras and puts nickname and `"userid"` 2 into the `CourseListActivity` intent. Afterwards, `mMessage` holds that same message, so the intent carries the same nickname and the same id 2. The own-profile branch keeps reading `UserSession.getNickname()` and `UserSession.getUserId()`. I do not switch it to `mMessage`, because those session getters may differ in type or formatting from the entity fields, and the task is not about that branch.

Now the edge case of extras present but no message under the key. Today the heart title bar is chosen, `initData` gets a null message and calls `finish()`, and a course-row tap in the meantime would throw a NullPointerException on `message.nickname`. Afterwards the title and the `finish()` call are the same, and a tap would throw the same NullPointerException on `mMessage.nickname`. Nothing gets better or worse there. The QR row keeps forwarding the whole extras bundle, so `UserQRCodeActivity` still finds the message under `STR_USER_MESSAGE_KEY`.

Some comments need updating. The field comment on `mMessage` says it is used by the watch toggle; it must now mention the course row as well. The course-row comment about reading straight from the extras becomes false and needs replacing. The QR-row and top-right comments stay accurate, since their behaviour does not change.

`STR_USER_MESSAGE_KEY` keeps its name and value, because the QR activity and the tests use it. `initData` stays protected, because `onActivityResult` calls it to reload after the editor. The launch sites are unaffected: one starts the screen with no extras and another builds an intent with the message. They see the same titles and values as before.

A test should pin down three things. First, with no extras, the course intent carries the session nickname and user id, and the right button starts the editor with request code 0. Second, with a message under the key, the course intent carries that message's nickname and id, and the QR intent receives the same extras. Third, with an extras bundle that lacks the key, the activity finishes. The profile test that starts the screen with a message under the key already covers much of the second case. It is a good place to add an assertion on the course-list intent's `"userid"`.

@@ -48,7 +48,8 @@
     private RelativeLayout  user_code_rl;
     private RelativeLayout  my_course_rl;
     /**
-     * Set in both modes by initData and used by the watch toggle for the user id.
+     * Set in both modes by initData. In other-user mode the watch toggle and the course row read
+     * the user from it instead of going back to the intent extras.
      */
     private UserLoginMessage mMessage;
 
@@ -56,9 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any extras bundle selects the other-user title and heart button, even one that lacks the
-        // message key.
-        if (getIntent().getExtras() == null) {
+        if (!isOtherUser()) {
             setTitleBarStyle(R.drawable.titlebar_back_btn_selector, R.string.myself, R.drawable.titlebar_pencil_btn_selector);
         } else {
             setTitleBarStyle(R.drawable.titlebar_back_btn_selector, R.string.user_detail, R.drawable.titlebar_heart_selector);
@@ -66,6 +65,14 @@
 
         addContentView(R.layout.activity_my_info);
         initViews();
+    }
+
+    /**
+     * True when the screen shows another user. Any extras bundle selects this mode, even one that
+     * lacks the message key, so the title bar, the data and every click handler agree on it.
+     */
+    private boolean isOtherUser() {
+        return getIntent().getExtras() != null;
     }
 
     private void initViews() {
@@ -98,8 +105,7 @@
     }
 
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (!isOtherUser()) {
             // Own-profile mode still fills mMessage from the session, but the views below read the
             // session getters directly.
             mMessage = UserSession.getLoginUser().data.user;
@@ -112,7 +118,7 @@
             user_area_tv.setText(UserSession.getLocation());
             user_signature_tv.setText(UserSession.getBriefIntroduction());
         } else {
-            mMessage = (UserLoginMessage)bundle.getSerializable(STR_USER_MESSAGE_KEY);
+            mMessage = (UserLoginMessage)getIntent().getSerializableExtra(STR_USER_MESSAGE_KEY);
             // A bundle without a usable message ends the screen, after the title has already been
             // set in onCreate.
             if (mMessage == null) {
@@ -142,7 +148,7 @@
         switch (view.getId()) {
         case R.id.user_code_rl:
             Intent ucintent = new Intent(this, UserQRCodeActivity.class);
-            if (getIntent().getExtras() != null) {
+            if (isOtherUser()) {
                 // The whole extras bundle is forwarded, so the QR screen finds the same message
                 // under STR_USER_MESSAGE_KEY. With no extras it falls back to the session user.
                 ucintent.putExtras(getIntent().getExtras());
@@ -151,12 +157,10 @@
             break;
         case R.id.my_course_rl:
             Intent rcintent = new Intent(this, CourseListActivity.class);
-            if (getIntent().getExtras() != null) {
-                UserLoginMessage message = (UserLoginMessage)(getIntent().getExtras()
-                        .getSerializable(STR_USER_MESSAGE_KEY));
-                // Reads the message straight from the extras, not from mMessage.
-                rcintent.putExtra("nickname", message.nickname);
-                rcintent.putExtra("userid", message.id);
+            if (isOtherUser()) {
+                // initData has already read the message from the extras into mMessage.
+                rcintent.putExtra("nickname", mMessage.nickname);
+                rcintent.putExtra("userid", mMessage.id);
             } else {
                 rcintent.putExtra("nickname", UserSession.getNickname());
                 // The course list gets a "nickname" and "userid" pair in both modes, taken from
@@ -166,7 +170,7 @@
             startActivity(rcintent);
             break;
         case R.id.top_right_btn:
-            if (getIntent().getExtras() == null) {
+            if (!isOtherUser()) {
                 // Request code 0 is the value onActivityResult checks to reload the profile.
                 startActivityForResult(new Intent(this, UserEditActivity.class), 0);
             } else {
